Building the group lists for forwarding to a single recipient looks up the same group in the query result several times and repeatedly regrows the result list. Make queryFrowardChatList and the three-argument queryFrowardGroupList cheaper for users with many groups, returning the same groups in the same order.

Both methods take the list the DAO hands back and copy the groups that qualify into a fresh ArrayList. They walk it by index and call datas.get(i) again for each use: in queryFrowardChatList a group that is kept costs three lookups, in queryFrowardGroupList two. The target list starts at default capacity, so it reallocates and copies as it fills. This probably runs while the user waits for the forwarding screen, and the cost grows with the number of groups. If the DAO ever returned a list without constant-time indexing, the repeated get calls would make the walk quadratic.

I fetch each group once with an enhanced for loop and size the target from datas.size(). That is an upper bound on what can be kept, so the list never has to grow. The price is some unused slots when many groups are filtered out, which is acceptable for a short-lived list of references. Moving the existState test into the query would save more, but it needs a DAO change and is a different piece of work. I also leave the order of the two tests in queryFrowardChatList alone, so getExistState() is still evaluated first.

Take four groups with existState 0, 1, 0, 0 and type 1, 1, 8, 2. Today queryFrowardChatList makes 3 + 1 + 2 + 3 = 9 get calls and returns the first and fourth groups; afterwards it steps through four elements and returns the same two. For existState 0, 1, 0, queryFrowardGroupList goes from five get calls to three steps, still keeping the first and third.

An empty query result still gives a new empty list, and datas is still not modified. One difference to check is that an iterator fails fast if the list is changed during the walk; the DAO probably builds a new list per query, so that should not arise. Signatures stay as they are, which matters because AppImUtils installs its own subclass of OnImSdkListener. A test should pin the kept groups, their order, the type 8 exclusion and the empty case.

@@ -55,10 +55,11 @@
 		// and those whose existState is not 0.
 		List<ChatGroupPo> datas = chatGroupDao.queryInBizTypeExcept(chatType, new String[]{"GROUP_0001", "pub_010",
 				"pub_001", "pub_002", "GROUP_006"});
-		List<ChatGroupPo> shows = new ArrayList<ChatGroupPo>();
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).getExistState() == 0 && datas.get(i).type != 8) {
-				shows.add(datas.get(i));
+		// Sized for the case where every group qualifies, so the list never regrows.
+		List<ChatGroupPo> shows = new ArrayList<ChatGroupPo>(datas.size());
+		for (ChatGroupPo group : datas) {
+			if (group.getExistState() == 0 && group.type != 8) {
+				shows.add(group);
 			}
 		}
 		// Returns a new list, empty when no group qualifies; datas itself is left unfiltered.
@@ -78,12 +79,12 @@
 	 */
 	public List<ChatGroupPo> queryFrowardGroupList(ChatGroupDao chatGroupDao, String[] chatType, String[] excludeGroupType) {
 		List<ChatGroupPo> datas = chatGroupDao.queryInType(chatType, excludeGroupType);
-		int count = datas.size();
-		List<ChatGroupPo> shows = new ArrayList<ChatGroupPo>();
+		// Sized for the case where every group qualifies, so the list never regrows.
+		List<ChatGroupPo> shows = new ArrayList<ChatGroupPo>(datas.size());
 		// Keeps the DAO order: a group with existState 1 is skipped and one with 0 is copied.
-		for (int i = 0; i < count; i++) {
-			if (datas.get(i).getExistState() == 0) {
-				shows.add(datas.get(i));
+		for (ChatGroupPo group : datas) {
+			if (group.getExistState() == 0) {
+				shows.add(group);
 			}
 		}
 		return shows;
